The account shortcut test should hold each row to opening exactly one screen. Today a row that opens an extra screen can go unnoticed or hide a neighbouring row that opens nothing, and a failure never says which row broke. Make such faults fail on the right row.

The loop taps a row, takes one intent from getNextStartedActivity and compares its class with the expected one. The comment promises that each check sees only the screen its own tap asked for, but that holds only while every tap starts exactly one activity. If a tap starts two, the second intent stays queued and is handed to the next row as if that row had opened it. After the last row nothing looks at the queue any more, so an extra screen there goes unseen.

The worst case is neighbouring rows that expect the same screen, as the order rows do with UserOrderFromActivity. Suppose the first starts it twice and the second starts nothing. Under the present lines the first check takes one intent, the second check takes the leftover, both names match and the test passes although one row is dead. With the new lines the first row fails at once, because a second intent is still waiting after its own was taken. Where the expected classes differ, the present lines do fail, but on the row after the faulty one.

A row that opens nothing is also poorly reported. With an empty queue, opened is null and opened.getComponent() throws a NullPointerException, which says nothing about the row. A plain class name mismatch does not name it either. I take the row's name from getResourceEntryName on the id that is already the map key, so no separate list of labels has to be kept in step, and an empty queue becomes an assertion failure such as "my_account_liked_layout opens nothing".

I could drain the queue before each tap instead, but that would silently discard the extra screen, which is itself a fault worth failing on. Asserting that the queue is empty after each row catches it where it happens, the last row included, and leaves the queue clean for the next tap. The class name comparison stays as strict as it is. The comment has to change too, since the one-screen rule is now checked rather than assumed.

@@ -38,6 +38,8 @@
 import static com.jm.bzzmart.Screen.tap;
 import static com.jm.bzzmart.Screen.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +127,15 @@
             // tap moves Robolectric's clock by a second first, so the 500 ms double-tap guard
             // never swallows the next row.
             tap(main.findViewById(shortcut.getKey()));
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // screen its own tap asked for. A tap that opens nothing gives null and fails on the
-            // next line.
+            String row = main.getResources().getResourceEntryName(shortcut.getKey());
+            // getNextStartedActivity removes the intent it returns, and gives null when none is
+            // left. Each tap must start exactly one screen: a second one would stay queued and
+            // pass for the next row's, which the order rows could not tell apart because they
+            // all expect the same screen.
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(shortcut.getValue().getName(), opened.getComponent().getClassName());
+            assertNotNull(row + " opens nothing", opened);
+            assertEquals(row, shortcut.getValue().getName(), opened.getComponent().getClassName());
+            assertNull(row + " opens a second screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
